A window handed to a NotesControl after it has been laid out keeps whatever size it had. The control only passes on later size changes, so an adopted window looks wrong until the control happens to be resized. It should fit the control's client area as soon as it is attached.

Today the control forwards its size to the client's window only from the SWT.Resize listener. That listener calls resizeNative, which sends the client area's left, top, right and bottom to NotesNativeCalls.resizeControl. setHandleNative just stores the new handle. Callers do swap in a different window: the tests attach one with setHandleNative(handle) on a control that already exists. When that happens no Resize event fires, because the control's own size has not changed, and the adopted window is never fitted.

The natural fix is for setHandleNative to fit the window at once, reusing resizeNative so the geometry stays in one place. Another option is to make every caller call layout or setSize again after attaching. That would spread a native-window concern to code that does not own it and still leave the plain setter wrong. resizeNative already skips a zero handle, so the subclass's closeControl, which calls setHandleNative(0), still makes no native call.

resizeNative can now run from outside the Resize event, possibly on a control that has already been disposed. getClientArea throws an SWTException on a disposed widget, so resizeNative has to check isDisposed as well as the handle. I also add a doc comment to the setter so it describes the new behaviour. Nothing else changes: activate, deactivate and closeControl keep their calls, and getHandleNative returns the stored value as before.

Take a control with a client area of x 0, y 0, 400 by 300, and call setHandleNative(h). Today nothing reaches the native side until the next Resize event. With the fix, resizeControl(h, 0, 0, 400, 300) is sent immediately. setHandleNative(0) sends nothing, before and after. A test should pin down the immediate resize with a nonzero handle. It should also check that setting a handle on a disposed control does not throw.

@@ -64,9 +64,14 @@
 		return m_handle;
 	}
 
+	/**
+	 * Adopts another client window. A window given here is fitted to the control's client
+	 * area at once, since the control only passes on later size changes.
+	 */
 	public void setHandleNative(int handle)
 	{
 		m_handle = handle;
+		resizeNative();
 	}
 
 	/**
@@ -107,7 +112,7 @@
 
 	private void resizeNative()
 	{
-		if (m_handle != 0)
+		if (m_handle != 0 && !isDisposed())
 		{
 			Rectangle r = getClientArea();
 			NotesNativeCalls.resizeControl(m_handle, r.x, r.y, r.x + r.width, r.y + r.height, NotesControl.class);
